Every bridge call in these tests sends a complete script (done(...)) next to its success and failed scripts, but nothing ever checks that it runs. The answer reader skips done(...) entirely. A bridge that forgot to finish a call, ran complete before the outcome, or answered one call twice would still pass. A page relying on complete to hide a spinner would hang. I want tests to confirm that a call gets exactly one outcome and then runs its complete script exactly once. I also want to know that a call sent without any complete script is still answered normally.

The page-side protocol has three parts. Each call's JSON carries a success script, a failed script and a complete script. The call helper fills them with ok(@var), fail(@var) and done(@var). The answer reader waits until an ok( or fail( script has been recorded, then scans backwards from the newest one, skipping done(...). It parses the first outcome it meets and clears the whole record. The complete script is sent on every call and never looked at. That is a real hole, because web pages usually use complete for cleanup such as hiding a loading indicator or re-enabling a button.

Here is what slips through today. If the bridge ran only ok({}) for getUserInfo and never ran done, the record would be ["ok({})"], and answer() would return an empty object and pass. If it ran done before ok, giving ["done(...)", "ok({})"], it would also pass. If it answered twice, giving ["ok({})", "ok({})", "done(...)"], the backwards scan would take the newest ok and pass again. The only place the file guards against a double answer is the final refreshUserInfo check, which renames the success script to again( so that a stray ok( would show up. That covers one call; it is not a general rule.

I don't want to make answer() itself stricter. It is called dozens of times, sometimes right after calls whose scripts may arrive across several looper turns or network replies. It also clears the record as soon as it finds an outcome, so a done that lands later than the outcome would be left over for the next call. Changing every existing call site at once would mix a new rule into tests that check unrelated behaviour. A second reader that applies the stricter rule is cleaner. I can use it in a few chosen places and in new tests. It can still hand the result back through answer(), so the parsing of ok(...) into JSON and fail(...) into {"failed":true} stays defined in one place.

The new reader, answerOnce(), waits until a done( script has been recorded rather than an outcome, and then idles the main looper once more. That extra idle gives any late duplicate a chance to appear, the same way the refreshUserInfo check does. It then counts, over the whole record since the last clear, the scripts starting with ok( or fail( and the scripts starting with done(. It requires exactly one of each, and requires the last done to sit at a higher index than the last outcome. Only after that does it delegate to answer(), which finds the single outcome, parses it and clears the record.

For the getUserInfo example, a record of ["ok({})", "done(...)"] gives one outcome at index 0 and one complete at index 1. Since 1 > 0, answerOnce() returns the empty object, just as answer() does. For ["ok({})"] alone, answerOnce() never sees a done( and the Wait fails. For ["done(...)", "ok({})"], both counts are 1, but the last complete is at index 0 and the last outcome at index 1, so the ordering assertion fails. For a doubled ok, the outcome count is 2 and the first equality assertion fails.

Counting over the whole record assumes nothing else wrote ok(, fail( or done( since the last clear. The record is emptied before each test and by every answer() read. Opening a page may evaluate scripts of its own, but those would probably not start with these three names, since the names come from the test's own call JSON. The one risk is a done from an earlier call arriving after answer() has already cleared the record. I expect the bridge evaluates a call's outcome and its complete script together, either in one synchronous call or in back-to-back posts that run in the same idle. So I apply answerOnce() where the previous call was also answered that way, or where it is the first call on a fresh page.

I want to cover both outcomes and both kinds of timing. In the first test, the opening getUserInfo call on a bundled page with nobody signed in is answered locally with an empty object. Reading it with answerOnce() pins down that a success completes, and the existing assertion on length 0 stays as it is. In the dictation test, the "nothing said" endRecord is a failure that comes from the recogniser, so reading it with answerOnce() shows that failures complete too. The has("failed") check stays. In the location test, the first getLocation with no cached location fails at once. Switching that read as well covers a failure that never touches the recogniser or the network.

I also add a test whose only job is completion across different paths: a plain success (setNavigationBarTitle), a local failure (getLocation after removing location_info) and a server round trip (checkVersion). The checkVersion call gets the same version value, 9.1.0, that the location test already expects from the test server. So the new test asks nothing of the server that the file does not already rely on. Each step keeps a cheap check on the result, so answerOnce() is not just waiting on scripts with nothing verified about the call.

The opposite case matters as well. A page may leave complete out, since only success is needed to get a result. The bridge should then answer normally and evaluate nothing for the missing script, rather than running an empty or "null" script or dropping the answer. I build that call by taking the call helper's output and removing the complete entry with a string replace, the same way the file already renames ok( to again(. The call JSON stays valid because only the trailing key is dropped.

For that case I can't use answer() directly. It would clear the record the moment the ok( appears, and any done( recorded alongside it would vanish before I could look. So the new test waits for the ok( itself, idles the looper, asserts that no done( script exists, and only then calls answer() to consume the outcome. The title text is checked afterwards to prove the call really ran. The failure side is checked in the same way through getLocation with no cached location: wait for fail(, idle, assert no done(, then read it.

The class comment describes how answers are read, so it needs one more sentence saying that answerOnce() also requires a single outcome followed by a single complete script. Without it, the header would still imply that complete scripts are never examined. The comment inside answer() saying done(...) scripts are skipped remains true of answer() itself, so it stays.

Nothing that other code relies on changes. PageScripts, open, call and answer keep their signatures and behaviour, and the new reader is private. Every existing assertion stays. The three call sites that switch readers only gain checks, and their result values pass through answer() unchanged. No new imports are needed. Everything used already appears in the file: Wait.until, ShadowLooper.idleMainLooper, the JUnit asserts, MMKV, TextView and the title view id from the core R class.

If the bridge turns out to run complete before success, the ordering assertion will say so directly instead of hiding behind a passing answer. That is the point of the check, so I keep the order strict.

@@ -2,7 +2,9 @@
  * Opens WebFrgAty with a URL and talks to its VolunteerUrlFragment the way a web page would,
  * calling JS bridge methods with JSON that names success, failed and complete scripts. A WebView
  * shadow records every script the app evaluates. answer() reads the newest ok(...) or fail(...)
- * back as the call's result and clears the record, so each call is checked on its own. Tests cover
+ * back as the call's result and clears the record, so each call is checked on its own. answerOnce()
+ * also requires that the call got exactly one ok(...) or fail(...) and then ran its done(...)
+ * complete script exactly once, after that outcome. Tests cover
  * sign-in and user data, consent for other pages, stacked pages and navigation, dictation
  * permissions, title-bar styling, sharing, location, version checks, permission scopes and
  * volunteer state.
@@ -153,6 +155,36 @@
         throw new AssertionError();
     }
 
+    /**
+     * Like answer(), but first checks the whole call: since the record was last cleared there must
+     * be exactly one ok(...) or fail(...) and exactly one done(...), and the complete script must
+     * come after the outcome. The result is then read through answer().
+     */
+    private static JSONObject answerOnce() throws Exception {
+        Wait.until(() -> PageScripts.scripts.stream().anyMatch(s -> s.startsWith("done(")));
+        // Gives a late second answer the chance to show up before counting.
+        ShadowLooper.idleMainLooper();
+        int outcomes = 0;
+        int completes = 0;
+        int lastOutcome = -1;
+        int lastComplete = -1;
+        for (int i = 0; i < PageScripts.scripts.size(); i++) {
+            String s = PageScripts.scripts.get(i);
+            if (s.startsWith("ok(") || s.startsWith("fail(")) {
+                outcomes++;
+                lastOutcome = i;
+            } else if (s.startsWith("done(")) {
+                completes++;
+                lastComplete = i;
+            }
+        }
+        assertEquals(1, outcomes);
+        assertEquals(1, completes);
+        // complete runs after success or failure, never before
+        assertTrue(lastComplete > lastOutcome);
+        return answer();
+    }
+
     @Test
     public void volunteerPageOpensWithItsUrlAndBridgeAnswers() throws Exception {
         open(NetPath.JOIN_ACT_URL);
@@ -165,7 +197,8 @@
         fragment.myXTJsInterface.getUserInfo(call("getUserInfo", "{}"));
         // The call is answered with an empty object rather than a failure, because a bundled page
         // gets its answer without being asked for consent.
-        assertEquals(0, answer().length());
+        // The call also runs its complete script once, after the answer.
+        assertEquals(0, answerOnce().length());
 
         // the page signs the user in: the user is kept and then given to pages
         fragment.myXTJsInterface.appLogin(call("appLogin", "{\"token\":\"vol-token\",\"nickname\":\"志愿者\"}"));
@@ -287,7 +320,8 @@
         fragment.myXTJsInterface.startRecord(call("startRecord", "{}"));
         answer();
         fragment.myXTJsInterface.endRecord(call("endRecord", "{}"));
-        assertTrue(answer().has("failed"));
+        // A failed call still runs its complete script, once and after the failure.
+        assertTrue(answerOnce().has("failed"));
 
         // listening ends on its own before the page's endRecord: that call still gets the failure
         fragment.myXTJsInterface.startRecord(call("startRecord", "{}"));
@@ -376,8 +410,8 @@
         MMKV.defaultMMKV().remove("location_info");
         fragment.myXTJsInterface.getLocation(call("getLocation", "{}"));
         // With no cached location the call fails. The locationChange that follows supplies the fix
-        // that getLocation then reads.
-        assertTrue(answer().has("failed"));
+        // that getLocation then reads. The failure is followed by exactly one complete script.
+        assertTrue(answerOnce().has("failed"));
         AMapLocation fix = new AMapLocation("gps");
         fix.setLongitude(117.1);
         fix.setLatitude(36.7);
@@ -492,5 +526,46 @@
         ShadowLooper.idleMainLooper();
         assertFalse(PageScripts.scripts.stream().anyMatch(s -> s.startsWith("ok(")));
     }
+
+    @Test
+    public void everyCallRunsItsCompleteScriptOnceAfterItsOutcome() throws Exception {
+        open(NetPath.JOIN_ACT_URL);
+        // a plain success completes
+        fragment.myXTJsInterface.setNavigationBarTitle(call("setNavigationBarTitle", "{\"title\":\"志愿活动\"}"));
+        answerOnce();
+        TextView title = fragment.titleBar.findViewById(com.belbevik.core.R.id.txt_middle_title);
+        assertEquals("志愿活动", title.getText().toString());
+
+        // a failure answered on the spot completes
+        MMKV.defaultMMKV().remove("location_info");
+        fragment.myXTJsInterface.getLocation(call("getLocation", "{}"));
+        assertTrue(answerOnce().has("failed"));
+
+        // a call answered after a server round trip completes
+        fragment.myXTJsInterface.checkVersion(call("checkVersion", "{}"));
+        assertEquals("9.1.0", answerOnce().getString("version"));
+    }
+
+    @Test
+    public void aCallWithoutACompleteScriptIsStillAnswered() throws Exception {
+        open(NetPath.JOIN_ACT_URL);
+        // The page leaves complete out; the call is answered and no complete script is run.
+        fragment.myXTJsInterface.setNavigationBarTitle(call("setNavigationBarTitle", "{\"title\":\"志愿活动\"}")
+                .replace(",\"complete\":\"done(@var)\"", ""));
+        Wait.until(() -> PageScripts.scripts.stream().anyMatch(s -> s.startsWith("ok(")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(PageScripts.scripts.stream().anyMatch(s -> s.startsWith("done(")));
+        answer();
+        TextView title = fragment.titleBar.findViewById(com.belbevik.core.R.id.txt_middle_title);
+        assertEquals("志愿活动", title.getText().toString());
+
+        // the same holds for a failure
+        MMKV.defaultMMKV().remove("location_info");
+        fragment.myXTJsInterface.getLocation(call("getLocation", "{}").replace(",\"complete\":\"done(@var)\"", ""));
+        Wait.until(() -> PageScripts.scripts.stream().anyMatch(s -> s.startsWith("fail(")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(PageScripts.scripts.stream().anyMatch(s -> s.startsWith("done(")));
+        assertTrue(answer().has("failed"));
+    }
 }
 
